A native load request that arrives with an empty tt_ad_sub_type, or with any number other than 6, currently ends in silence: no ad is loaded and no failure is reported, so whoever waits for the result learns nothing. A request can also be answered more than once, for instance when the banner reports a result and its load call then throws. Every native load request should get exactly one result. Missing and unsupported sub-types should fail promptly with error 90009 and a message saying which it was. Banner loading, other failures, show and click events should behave as before.

The trouble sits in how loadAd treats the sub-type. It enters the useful branch only when tt_ad_sub_type is not empty, and inside that branch it acts only when the parsed number equals 6. Neither condition has an else. An empty value or a different number therefore runs off the end of the try block without touching notifyAdFailed, and the comment beside the comparison even says that such a load is left without a success or failure notification.

That silence costs more than an error would. A mediation layer asks one network after another, and a clear failure is what lets it go on to the next candidate. Without one, it can probably only wait for some timeout of its own. The adapter knows at once that it has nothing to load, so it is in the best position to say so.

Two inputs show the gap. With "4" as the sub-type, the present lines parse 4, find that it is not 6 and leave; the listener hears nothing. With an empty string, the outer condition is false and the result is the same. Under the new lines, "4" produces an AdError with code 90009 and the message "unsupported tt_ad_sub_type: 4", and the empty string produces 90009 with "tt_ad_sub_type is missing".

I keep 90009 for both because it is the code this method already uses for its own failures, so anything that switches on the code needs no new case. The messages are separate because the two situations call for different repairs: one is a missing setting, the other a setting that this adapter does not serve. Reusing "adn load exception" would hide that difference, and no exception has occurred in either case.

Non-numeric text is a third case, and it is already answered. "abc" makes Integer.parseInt throw, and the catch reports 90009 with "adn load exception". I leave that result exactly as it is, since the request is for an answer where there is none today, not for new wording where one exists. The parse stays inside the same try, so "abc" takes the same route as before.

The opposite fault is too many answers. The catch around the setup also covers nativeMixBannerAd.loadAd, and the banner's own callbacks forward straight to notifyAdLoaded and notifyAdFailed. If the banner reports a failure synchronously and its loadAd then throws, the catch adds a second failure. If loadAd starts its work, throws, and the work still completes later, a success follows a failure that has already gone out.

A further source of repeats is a banner that refreshes itself. If the base class calls notifyBannerAdLoaded again for each refresh, which still has to be checked, every refresh announces a fresh load result for a request that ended long ago. The forwarding methods in NativeMixBannerAd have no memory, so they pass on whatever arrives. The same holds for a refresh that fails after the first ad has been delivered.

So the banner object should remember whether its load has been answered. One NativeMixBannerAd is created per request, which makes it the natural owner of that state: there is nothing to reset, and a late callback from an older banner cannot use up the answer of a newer request. A flag on the adapter would need resetting at each loadAd and would mix those two requests up.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The setup runs on whatever thread calls loadAd, while the banner's callbacks may well come from another, and a separate check and set would let two results through together. Whichever result flips the flag first is forwarded; the other is only logged. For a dropped failure the log line carries its code and message, so a failing refresh still leaves a trace.

For this to hold, a throw from the banner's loadAd must go through the same gate. I move the banner start into a method of its own, with a try around just that call, and its catch calls notifyBannerAdLoadFailed on the banner instead of notifying the adapter directly. If nothing has been reported yet, the caller gets 90009 "adn load exception" as today. If the banner has already failed with its own error, only that one arrives.

Moving the banner start also leaves loadAd as a short run of checks: extras, sub-type present, sub-type supported, then load. The outer catch remains for what can fail before the banner starts, such as the parse or a getter for the slot id or adm. Those failures cannot collide with a banner result, because the banner has not been asked for anything at that point.

One small cleanup comes along with the move. The banner size is chosen with a null check on nativeSlot and a fallback of 3, yet that code is reached only when nativeSlot is non-null, so the fallback never applies. The new method reads the size directly. The comment about 1 meaning 320x50 and other values meaning 300x250 moves with it, because the size still reaches the banner unchanged.

A few limits are worth stating. A listener that itself throws while receiving a failure inside the setup can still be called again by the outer catch, as can happen in the missing-extras branch today; I do not try to shield the adapter from that. A success that arrives after a reported failure is dropped without being released here, and whether the banner base class cleans up after itself should be checked. Show and click events are outside the gate, since they are not load results.

Tests should pin the outcomes by counting notifications. An empty sub-type and "4" each give one failure with 90009 and their own message, and no banner load. "abc" keeps "adn load exception". For "6", a single success is forwarded with the same ad object. Calling the banner's loaded method twice, or failed after loaded, still gives one result. A banner that reports a failure and then throws yields only its own error, and one that throws straight away yields one generic failure.

@@ -3,8 +3,9 @@
  * context and server extras. It reads tt_ad_sub_type, and only for sub-type 6 it creates a
  * NativeMixBannerAd and starts its banner load with the slot id, adm and the slot's banner size.
  * The inner class forwards the banner's load, failure, show and click events to the enclosing
- * adapter's notify methods and native listener. An empty or other sub-type starts no load and
- * sends no callback, while any Throwable during setup is reported as error 90009.
+ * adapter's notify methods and native listener, but only the first load result of a request gets
+ * through. An empty or other sub-type starts no load and is reported as error 90009 with a
+ * message of its own, and any Throwable during setup is reported as error 90009 too.
  */
 package com.bytedance.msdk.adapter.smaato;
 
@@ -20,14 +21,27 @@
 
 import lib.novel.base.log.Logger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SmaatoNativeAdapter extends PAGNativeBaseAdapter {
+
+    /** The only tt_ad_sub_type this adapter can load: a banner shown in the native slot. */
+    private static final int SUB_TYPE_BANNER = 6;
+
+    /** Code of every load error that this adapter raises itself. */
+    private static final int LOAD_ERROR_CODE = 90009;
 
     /**
      * Being an inner class lets its callbacks reach the enclosing adapter's listener and notify
      * methods directly.
      */
     public final class NativeMixBannerAd extends SmaatoBannerBaseAd {
+
+        /**
+         * Set by the first load result, good or bad. One banner serves one request, so the flag
+         * is never reset. It is atomic because results may arrive on different threads.
+         */
+        private final AtomicBoolean mLoadAnswered = new AtomicBoolean(false);
 
         @Override
         public void onBannerAdClick() {
@@ -48,6 +62,11 @@
 
         @Override
         public void notifyBannerAdLoaded(TTBaseAd smaatoBannerAd) {
+            // The request already has its result, so a later one is only logged.
+            if (!mLoadAnswered.compareAndSet(false, true)) {
+                Logger.debug("TTMediationSDK_SMAATO", "smaato native_banner extra load success ignored");
+                return;
+            }
             // The banner ad object itself is passed up as the loaded native ad.
             SmaatoNativeAdapter.this.notifyAdLoaded(smaatoBannerAd);
             Logger.debug("TTMediationSDK_SMAATO", "smaato native_banner notifyAdLoaded()");
@@ -55,6 +74,11 @@
 
         @Override
         public void notifyBannerAdLoadFailed(AdError adError) {
+            // Same rule as for a success: only the first result of the request is forwarded.
+            if (!mLoadAnswered.compareAndSet(false, true)) {
+                Logger.debug("TTMediationSDK_SMAATO", "smaato native_banner extra load failure ignored " + adError.code + " " + adError.message);
+                return;
+            }
             SmaatoNativeAdapter.this.notifyAdFailed(adError);
             Logger.error("TTMediationSDK_SMAATO", "smaato native_banner notifyBannerAdLoadFailed() " + adError.code + " " + adError.message);
         }
@@ -78,7 +102,7 @@
                 // Missing extras or context are reported as the same 90009 load exception that the
                 // catch uses.
                 if (serverExtra == null || context == null) {
-                    notifyAdFailed(new AdError(90009, "adn load exception"));
+                    notifyAdFailed(new AdError(LOAD_ERROR_CODE, "adn load exception"));
                     return;
                 }
 
@@ -89,34 +113,52 @@
                     tt_ad_sub_type = adSubTypeObject.toString();
                 }
 
-                if (!TextUtils.isEmpty(tt_ad_sub_type)) {
-                    // parseInt throws NumberFormatException on non-numeric text, which the catch
-                    // below reports as error 90009.
-                    int subType = Integer.parseInt(tt_ad_sub_type);
-                    // Any sub-type other than 6 leaves the load without a success or failure
-                    // notification.
-                    if (subType == 6) { // Banner
-                        Logger.debug("TTMediationSDK_SMAATO", "native loadAd, subAdType: banner" +
-                                ", slotId: " + getAdSlotId() +
-                                ", count: " + getAdLoadCount() +
-                                ", rit: " + getAdapterRit());
-                        NativeMixBannerAd nativeMixBannerAd = new NativeMixBannerAd();
-                        String adSlotId = getAdSlotId();
-                        String adm = getAdm();
-                        // In SmaatoBannerBaseAd a size of 1 selects the 320x50 banner and any
-                        // other value, such as 3, selects the 300x250 rectangle.
-                        Integer bannerSize = nativeSlot != null ? nativeSlot.getBannerSize() : 3;
-                        nativeMixBannerAd.loadAd(context, adSlotId, adm, bannerSize);
-                    }
+                // Without a sub-type there is nothing to load, so the request fails right away.
+                if (TextUtils.isEmpty(tt_ad_sub_type)) {
+                    notifyAdFailed(new AdError(LOAD_ERROR_CODE, "tt_ad_sub_type is missing"));
+                    return;
                 }
+
+                // parseInt throws NumberFormatException on non-numeric text, which the catch
+                // below reports as error 90009.
+                int subType = Integer.parseInt(tt_ad_sub_type);
+                if (subType != SUB_TYPE_BANNER) {
+                    notifyAdFailed(new AdError(LOAD_ERROR_CODE, "unsupported tt_ad_sub_type: " + subType));
+                    return;
+                }
+
+                loadNativeBanner(context, nativeSlot);
             } catch (Throwable e) {
                 Logger.error("TTMediationSDK_SMAATO", "Smaato native load error");
-                notifyAdFailed(new AdError(90009, "adn load exception"));
+                notifyAdFailed(new AdError(LOAD_ERROR_CODE, "adn load exception"));
             }
         } else {
             // A null native slot is reported through the base class's dedicated failure path
             // instead of error 90009.
             notifyLoadFailBecauseGMAdSlotIsNull();
+        }
+    }
+
+    /**
+     * Starts the banner load for one request. A throw from the banner's own loadAd is reported
+     * through the banner, so it cannot add a second result to one that was already sent.
+     */
+    private void loadNativeBanner(Context context, PAGAdSlotNative nativeSlot) {
+        Logger.debug("TTMediationSDK_SMAATO", "native loadAd, subAdType: banner" +
+                ", slotId: " + getAdSlotId() +
+                ", count: " + getAdLoadCount() +
+                ", rit: " + getAdapterRit());
+        NativeMixBannerAd nativeMixBannerAd = new NativeMixBannerAd();
+        String adSlotId = getAdSlotId();
+        String adm = getAdm();
+        // In SmaatoBannerBaseAd a size of 1 selects the 320x50 banner and any other value, such
+        // as 3, selects the 300x250 rectangle.
+        Integer bannerSize = nativeSlot.getBannerSize();
+        try {
+            nativeMixBannerAd.loadAd(context, adSlotId, adm, bannerSize);
+        } catch (Throwable e) {
+            Logger.error("TTMediationSDK_SMAATO", "Smaato native banner load error");
+            nativeMixBannerAd.notifyBannerAdLoadFailed(new AdError(LOAD_ERROR_CODE, "adn load exception"));
         }
     }
 
